A PIN-protected certificate pin can only ever use the PIN it was built with. Users who change their six-digit PIN need a whole new object, and the old PIN and seed stay in memory unless `clear` is called. Certificate pins need a supported way to change the PIN in place.

The new PIN must pass the same checks the constructor applies, and a rejected PIN must leave the current one untouched. The old PIN and seed must be wiped once the replacement is in place. A password request already under way must not be affected by a change or a clear that happens after it was issued.

Today the class keeps two pieces of PIN state: a clone of the PIN in `pin` and the bytes from `PBEParametersGenerator.PKCS5PasswordToBytes` in `secretSeed`. The constructor sets both, after `checkPin` has accepted the PIN. Only `clear` touches them afterwards, and it only zero-fills them. Nothing can put a new PIN into an existing object.

A caller whose user changes the PIN has to build a second `CertPinWithPin` with the same `WCertPinConfig` and remember to `clear` the first one. The old PIN then sits in memory for however long that takes. Validation already lives here as `checkPin`, and so does the seed derivation. Changing the PIN belongs next to them, so I want a public `changePin` that takes the new PIN.

The order inside `changePin` matters most. It runs `checkPin(newPin)` first, exactly as the constructor does. If the PIN has three equal characters in a row, or a rising or falling run of three, `checkPin` throws the same `WCryptoException` with the same `WErrorCode` the constructor would, and nothing stored has been touched yet. Only after that does it clone the new PIN and derive the new seed. Both are built before the swap, so at no point does the object hold a wiped PIN with no replacement ready.

After deriving them, it swaps the two fields and only then zero-fills the old arrays. Like the constructor, it clones the caller's array, so the caller can wipe its own `newPin` afterwards without affecting the stored copy.

Two examples make this concrete. Take an object holding "135792" and call `changePin` with "123456". The rising-run loop compares `last == pin[i] - 1`. At index 1, '1' equals '2' - 1, so the count becomes 1. At index 2, '2' equals '3' - 1, so the count reaches 2 and the loop throws with `WERR_CERTPIN_INVALID_PIN_3_SEQ_NUMBER`. The stored PIN stays "135792" and its seed is intact.

Now call `changePin` with "482916". No neighbours are equal, and no neighbour is one code above or below the previous one, so all three loops finish. The object then holds "482916" and its seed, and the arrays for "135792" are all zeros.

There is a second problem, and `changePin` makes it worse. `createPassword` starts an `AsyncTask`, and `doInBackground` reads `CertPinWithPin.this.secretSeed` when the pool thread runs, not when `createPassword` is called. A `clear` between the call and the background run can already hand zeroed bytes to `generateSecret` today. With `changePin`, a request could also run against a PIN the caller never asked it to use, or against an array being wiped underneath it.

I don't want to solve this by dropping the wipe of the old seed. Keeping secrets in memory is exactly what this class tries to avoid. Instead, `createPassword` takes a private clone of `secretSeed` on the calling thread, under the object's lock, before the task starts. `doInBackground` passes that clone to `generateSecret`, and a `finally` on the existing try zero-fills the clone whatever the outcome. The success path and each of the three catch clauses return what they return today. `onPostExecute` is unchanged.

For locking I use the object's own monitor rather than a separate lock object. `clear` becomes `synchronized`, `changePin` does its field swap in a `synchronized (this)` block, and the seed copy in `createPassword` uses the same lock. The wipe of the old arrays in `changePin` runs after leaving the lock. That is safe because no request reads those arrays any more: every request works from its own clone.

This keeps the documented behaviour of `clear`. A `createPassword` issued after `clear` clones a zero-filled seed and works from zeroed bytes, as the class comment says. The difference is only for requests issued before the `clear`, which now finish with the seed they started with.

There are some edge cases. `changePin` after `clear` is allowed and gives the object a usable PIN again; I state that in the method comment and in the class comment. Changing to the same PIN as before is accepted, because `checkPin` has no rule against it and I have no error code for one. The constructor is unchanged, so it still clones the PIN and derives the seed itself. The `generateSecret` call keeps its argument order; only the seed argument changes from the field to the local copy. I assume `generateSecret` does not keep the array it is given. If it did, wiping in `finally` would affect it, but wiping the field in `clear` would have done the same today.

Several comments have to change with the code. The class header gains sentences on `changePin` and on the seed snapshot. A note on the fields says which paths replace or wipe them, and under which lock. The comment in `doInBackground` now says the seed is the one taken when `createPassword` was called. A comment above `checkPin` says both the constructor and `changePin` go through it.

Tests should pin down the following:
- A rejected `changePin` ("123456", "112225" or "321456") throws the same error code the constructor gives, and a later `createPassword` still produces the old PIN's secret.
- An accepted `changePin` makes `createPassword` produce the same secret as a fresh object built with the new PIN.
- The caller's `newPin` array can be wiped after `changePin` without changing the result.
- A `clear` issued right after `createPassword`, but before the background work runs, no longer changes the password that request delivers to `WPasswordComplete`.

@@ -3,8 +3,11 @@
  * thread. The constructor validates the PIN first, so a rejected PIN is never stored, then keeps a
  * clone and a byte seed made by PKCS5PasswordToBytes. createPassword feeds that seed and the
  * certificate fingerprint into generateSecret on a pool thread, then reports back through
- * WPasswordComplete on the main thread. clear zero-fills both the PIN and the seed, so any
- * createPassword call after it works from zeroed bytes.
+ * WPasswordComplete on the main thread. createPassword copies the seed at the moment it is called,
+ * so a later changePin or clear does not affect a request already under way. changePin checks a
+ * new PIN the same way as the constructor, swaps in its clone and seed, and then zero-fills the old
+ * ones; a rejected PIN leaves the current one in place. clear zero-fills both the PIN and the seed,
+ * so any createPassword call after it works from zeroed bytes until changePin supplies a new PIN.
  */
 package com.bradezo.delfino.android.certpin;
 
@@ -24,6 +27,8 @@
 
 public class CertPinWithPin extends CertPin {
 	private CertPinClient client;
+	// pin and secretSeed are swapped together by changePin and wiped by clear, both under the
+	// object's lock; createPassword copies the seed under the same lock.
 	private char[] pin;
 	private byte[] secretSeed;
 
@@ -44,12 +49,18 @@
 	}
 
 	public void createPassword(final WPasswordGenerator.Mode mode, final WCertID cid, final WPasswordComplete complete) throws WCryptoException {
+		// Take a private copy of the seed now, so a later changePin or clear neither changes nor
+		// wipes the bytes this request works from.
+		final byte[] seed;
+		synchronized (this) {
+			seed = secretSeed.clone();
+		}
 		new AsyncTask<Void, Void, Object>() {
 			public Object doInBackground(Void... v) {
 				try {
 					// The secret depends on the mode, the certificate fingerprint and the seed
-					// taken from the PIN.
-					char[] secret = generateSecret(mode, cid.getWCertificate().getFingerprint(), CertPinWithPin.this.secretSeed);
+					// taken from the PIN when createPassword was called.
+					char[] secret = generateSecret(mode, cid.getWCertificate().getFingerprint(), seed);
 
 					CertPinPassword password = new CertPinPassword(getPasswordType(), secret, CertPinWithPin.this);
 
@@ -65,6 +76,9 @@
 					return new WCryptoException("CertPinWithPin createPassword error", e);
 				} catch (WCryptoException e) {
 					return new WCryptoException("CertPinWithPin createPassword error", e);
+				} finally {
+					// The copy belongs to this request alone, so it is wiped whatever the outcome.
+					Arrays.fill(seed, (byte) 0);
 				}
 			}
 
@@ -77,11 +91,40 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		Arrays.fill(pin, '\0');
 		Arrays.fill(secretSeed, (byte) 0);
 	}
 
+	/**
+	 * Replaces the stored PIN with newPin. The new PIN goes through checkPin first; if it is
+	 * rejected, the exception is the same as the constructor would throw and the current PIN and
+	 * seed stay as they are. Once the new PIN and seed are in place, the previous ones are
+	 * zero-filled. Calling this after clear gives the object a usable PIN again.
+	 */
+	public void changePin(char[] newPin) throws WCryptoException {
+		checkPin(newPin);
+
+		// Build the replacement before touching the stored values, so the object never holds a
+		// wiped PIN without a new one ready. Cloning lets the caller wipe its own array.
+		char[] nextPin = newPin.clone();
+		byte[] nextSeed = PBEParametersGenerator.PKCS5PasswordToBytes(newPin);
+
+		char[] oldPin;
+		byte[] oldSeed;
+		synchronized (this) {
+			oldPin = this.pin;
+			oldSeed = this.secretSeed;
+			this.pin = nextPin;
+			this.secretSeed = nextSeed;
+		}
+
+		// Requests work from their own copies of the seed, so the old arrays can be wiped here.
+		Arrays.fill(oldPin, '\0');
+		Arrays.fill(oldSeed, (byte) 0);
+	}
+
+	// Used by the constructor and by changePin, so a PIN that fails here is never stored.
 	static public void checkPin(char[] pin)
 		throws WCryptoException
 	{
